The 40-day tab test taps only one day of the calendar grid, and it takes the earliest suitable day of the second week. That day is normally in the leftmost column. A grid that ignored where in a row the finger lands, or that mishandled the third week, could still pass. The test should tap every day of the second and third weeks that has a forecast. Each tap must really change the detail card to that day's temperature, both weeks and all seven weekdays must be covered, and a failure must say which day went wrong.

The part of the test that concerns me is the finger tap on the 40-day grid. It reads the cached daily forecasts, picks one offset from the first day of the current week, taps the middle of that day's column, and compares the temperature on the detail card with the forecast for the same offset. The comparison itself is sound. The weakness is in how many days it looks at, and in which day it ends up looking at.

The offset comes from a call to `first` over `7 until 21`, with the condition that the day has a forecast and that its temperature text differs from what the card shows. Because `first` walks upwards, it returns 7 whenever the first day of the second week qualifies, and the next offset that qualifies if it does not. The third row, offsets 14 to 20, is reached only when no day of the second row qualifies. In practice the test therefore probably never leaves the left side of the second row.

That matters because the tap has two coordinates to get right. The row index is `cell / 7` and the column is `cell % 7`. If the grid always chose the first column of the touched row, a tap on offset 7 would still give the expected text, because offset 7 is in column 0. In the same way, a grid that mapped every touch to the second row would pass. The present check cannot distinguish these faults from a working grid.

Numbers make this concrete. Suppose the grid row is 350 px wide and starts at the window's left edge, the card shows "1°", and offsets 7, 8 and 9 have the texts "3°", "5°" and "5°". The present code chooses 7, taps at x = 350 * 0.5 / 7 = 25, expects "3°" and is finished. Nothing is ever tapped at x = 75 or at x = 325, and nothing at all is tapped in the third row.

I want the test to tap each day from offset 7 to offset 20 that has a forecast. With the same values, offset 7 is tapped at x = 25 and must give "3°", and offset 8 is tapped at x = 75 and must give "5°". Later, offset 20 is tapped in row 2 at x = 350 * 6.5 / 7 = 325. A grid that ignored x would then fail at offset 8, because it would still show "3°" there.

The present condition contains one idea that I must not lose: a tap proves something only if the card's text changes. In a plain loop, neighbouring days with equal temperatures would break that. Offset 9 in my example has the text "5°", which the card already shows after offset 8, so a tap that did nothing would pass. When the card already shows the wanted text, I therefore tap another day with a different text first. Here that is offset 7, which brings "3°" back, and only then is offset 9 tapped.

The simpler alternative is to skip days whose text is already shown. I decide against it, because a run of equal temperatures would then silently drop days, and the set of tapped days would depend on the forecast values. The extra tap costs one more wait of `Launch.settle(500)`, and it is a checked tap like the others. To keep the rule in one place, the helper that taps and compares first asserts that the card does not already show the expected text.

If every forecast day had the same text, no day could serve as the different one, and `first` would throw. That is the right result, since such data cannot show whether a tap works. The present code also throws when it finds no usable day. It still has to be checked that the cached test data varies enough between days, but a forecast that is worth testing against probably does.

Days without a forecast need a decision too. I leave them out of the map of expected texts, because there is nothing to compare the card with. Leaving them out quietly would bring the old weakness back if the cache became short, so I also require that the remaining days cover both rows and all seven columns. For example, if the forecast ended at offset 14, offsets 7 to 14 would still satisfy this, because row 1 supplies every column and offset 14 supplies row 2. If it ended at offset 13, the assertion on rows would fail and report the set of rows that it found.

I considered demanding all 14 forecasts instead. That would tie the test to the exact length of the cached list, while the two things that can go wrong in the grid are the row and the column. Covering every value of each is the property I care about. Any further day that has a forecast is tapped anyway, so nothing available is ignored.

I keep the range at the second and third rows and do not extend it to the first. The grid starts at the first day of the current week, so the first row can hold days before today, and what the card should show for those is a separate question. The range 7 to 20 already avoids them. I give the row length and the range names, because the row length is now needed for the range, the tap position, the coverage checks and the failure message.

The taps stay in the existing test and do not get a test of their own. The 40-day tab is already open and settled at that point, with the grid checked against the top of the tab bar, and a second test would have to launch the home screen again for the same state. The row is looked up and measured again for every tap, so a layout pass after an earlier tap cannot leave the next one with stale coordinates. The grid is now tapped through a helper that reads its children, so I fetch it as a `ViewGroup` directly, which makes the old cast on it unnecessary.

The expected texts are still built with `getDiffDaysCount` and `getWholeTemperature("°")`, so the definition of a day and of its text does not change. For each offset I take the first matching forecast, as the present code does. The map's value type allows null in the helper's signature, which keeps the helper independent of how `getWholeTemperature` declares its result.

With up to 14 days, a bare mismatch between two temperatures would be hard to place, so the comparison names the row and the column. For offset 9 the message says row 1, column 2. What the test pins down in the end is that each forecast day in those two weeks responds at the centre of its own column, that the response is visible as a change on the card, and that this holds in both rows and on all seven weekdays. The description at the top of the file speaks of a tap on one day, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen through three tabs in one Robolectric test on a 360x640 dp screen. It
- * checks the 40-day tab's calendar grid and a finger tap on one of its days, then the calendar
+ * checks the 40-day tab's calendar grid and finger taps on the forecast days of its second and
+ * third rows, each of which must bring that day up in the detail card, then the calendar
  * tab's date title and festival link, then the AQI tab's badge contrast and the explanation and
  * ranking pages it opens. The top of the tab bar is measured once after the home screen settles,
  * and every view asserted reachable must end above it. Tabs are picked by index among the children
@@ -26,6 +27,7 @@
 import com.selbera.antweather.module.weather.CityWeatherDataManager
 import com.selbera.antweather.module.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 class TabScreensTest {
     companion object {
+        /** A row of the 40-day grid is one week, with one column per day. */
+        private const val DAYS_PER_ROW = 7
+
+        /**
+         * The days to tap, as offsets from the first day of the current week: 7..20, the grid's
+         * second and third rows. The first row is left out because it can hold days before today.
+         */
+        private val TAPPED_DAYS = DAYS_PER_ROW until 3 * DAYS_PER_ROW
+
         /**
          * JvmStatic is required because JUnit 4 runs only static BeforeClass methods; the body
          * just reads StandIn.server once before the first test launches the app.
@@ -73,6 +84,33 @@
         Launch.settle(500)
     }
 
+    /**
+     * Taps the centre of the day that lies [cell] days after the first day of the current week, on
+     * the first page of the 40-day [grid].
+     */
+    private fun tapDay(window: View, grid: ViewGroup, cell: Int) {
+        // The page has one child per week row; for example, cell 9 gives row 1. The row is located
+        // again for every tap, so a layout pass after an earlier tap cannot make the point stale.
+        val week = (grid.getChildAt(0) as ViewGroup).getChildAt(cell / DAYS_PER_ROW)!!
+        val at = IntArray(2).also { week.getLocationInWindow(it) }
+        // With cell 9, the column is 9 % 7 = 2, so x is the row's left plus 2.5/7 of its width and
+        // y is the row's middle.
+        tapAt(window, at[0] + week.width * (cell % DAYS_PER_ROW + 0.5f) / DAYS_PER_ROW, at[1] + week.height / 2f)
+    }
+
+    /**
+     * Taps the day at [cell] and requires the detail card's [temperature] to change to that day's
+     * text in [forecast], which is keyed by the same offsets.
+     */
+    private fun assertTapShowsDay(window: View, grid: ViewGroup, temperature: TextView, forecast: Map<Int, String?>, cell: Int) {
+        val expected = forecast.getValue(cell)
+        val place = "row ${cell / DAYS_PER_ROW}, column ${cell % DAYS_PER_ROW}"
+        // A card that shows the expected text beforehand would pass without reacting to the tap.
+        assertNotEquals("temperature before the tap on $place", expected, temperature.text.toString())
+        tapDay(window, grid, cell)
+        assertEquals("temperature after the tap on $place", expected, temperature.text.toString())
+    }
+
     @Test
     fun fortyCalendarGridCalendarTitleAndFestivalAqiExplanationAndRankingAreShown() {
         val home = Launch.toHome()
@@ -86,7 +124,7 @@
 
         // 40-day tab: the calendar grid scrolls with the page, above the tab bar.
         Launch.click(tabs.getChildAt(1)!!); Launch.settle(3_000)
-        val grid = window.requireViewById<View>(R.id.forty_weather_calendar_view_pager)
+        val grid = window.requireViewById<ViewGroup>(R.id.forty_weather_calendar_view_pager)
         assertReachable(grid, tabTop)
         // Walks up the grid's ancestors and requires the content layout among them, so the grid is
         // part of the scrolling page.
@@ -97,22 +135,26 @@
         // are assumed.
         val daily = CityWeatherDataManager.getWeatherCache(HomeCityDataManager.getCurrentCity()!!.cityId)!!.daily!!
         val weekStart = DateManager.getCurrentWeekStartDay()
-        // Picks an offset 7..20 from the week's first day, which falls in the grid's second or
-        // third row. The day at that offset must have a temperature that differs from what the
-        // card already shows, so the final assertion can pass only if the tap changed the card.
-        // first throws when no such day exists.
-        val cell = (7 until 21).first { n -> daily.any { DateManager.getDiffDaysCount(weekStart.timeInMillis, it.getTimeMillis()) == n.toLong() && it.getWholeTemperature("°") != temperature.text.toString() } }
-        // cell / 7 selects the week row inside the pager's first page; for example, cell 9 gives
-        // row 1.
-        val week = ((grid as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(cell / 7)!!
-        val at = IntArray(2).also { week.getLocationInWindow(it) }
-        // Aims at the centre of the day's column. With cell 9, the column is 9 % 7 = 2, so x is
-        // the row's left plus 2.5/7 of its width and y is the row's middle.
-        tapAt(window, at[0] + week.width * (cell % 7 + 0.5f) / 7, at[1] + week.height / 2f)
-        // Uses the same offset test as the cell choice, so this is the forecast for the tapped
-        // day.
-        val day = daily.first { DateManager.getDiffDaysCount(weekStart.timeInMillis, it.getTimeMillis()) == cell.toLong() }
-        assertEquals(day.getWholeTemperature("°"), temperature.text.toString())
+        // Maps each offset in TAPPED_DAYS to its day's temperature text. Days without a forecast
+        // are left out, because there is nothing to compare the card with.
+        val forecast = TAPPED_DAYS.mapNotNull { n ->
+            daily.firstOrNull { DateManager.getDiffDaysCount(weekStart.timeInMillis, it.getTimeMillis()) == n.toLong() }
+                ?.let { n to it.getWholeTemperature("°") }
+        }.toMap()
+        // The days that remain must still cover both rows and all seven columns, so a short
+        // forecast cannot quietly shrink the check to one corner of the grid.
+        assertEquals("rows with a forecast", TAPPED_DAYS.map { it / DAYS_PER_ROW }.toSet(), forecast.keys.map { it / DAYS_PER_ROW }.toSet())
+        assertEquals("columns with a forecast", TAPPED_DAYS.map { it % DAYS_PER_ROW }.toSet(), forecast.keys.map { it % DAYS_PER_ROW }.toSet())
+        for (cell in forecast.keys) {
+            // Two days can share a temperature. When the card already shows this day's text, a day
+            // with another text is tapped first, so that the tap on this day has to change the
+            // card. first throws when all days have the same text.
+            if (temperature.text.toString() == forecast[cell]) {
+                val other = forecast.keys.first { forecast[it] != forecast[cell] }
+                assertTapShowsDay(window, grid, temperature, forecast, other)
+            }
+            assertTapShowsDay(window, grid, temperature, forecast, cell)
+        }
 
         // Calendar tab: the date title, and the festival inside the container that opens it.
         Launch.click(tabs.getChildAt(3)!!); Launch.settle(3_000)
